When a calculator operation fails part way, the operands it already took are lost. With only one number on the stack, a binary operation removes that number and then fails, so whoever handles the error finds a stack that no longer shows what went wrong. A failed binary or unary operation should leave the numbers it took on the stack in their original order, and the original exception should still reach the caller.

Both shared paths take their operands off the stack before they know whether the operation can finish. In applyBinary the right operand is popped into arg2, then the left one into arg1, and only then does op.apply run. If the second popDouble throws, arg2 exists only in a local variable and disappears with the stack frame. If op.apply throws, both values go the same way. applyUnary has the smaller version of this: arg is gone once op.apply fails.

Take a stack holding only 3 when a binary operation such as AddOperation runs. Today arg2 becomes 3.0, the second pop has nothing to take and presumably throws, and the stack is left empty. With the new handling the same exception comes out, but 3.0 is back on the stack. For a stack with 5 and then 3, where the operation itself throws, I push 5.0 first and 3.0 second, so the right operand ends up on top again. When nothing fails, 5 and 3 still give 8, and 2.7 through FloorOperation still gives 2.0.

Checking the stack depth before popping is the obvious alternative, but it covers only the missing operand. It does nothing for a left operand that is not a number or for an operation that throws, and it would need a new exception of my own choosing. Catching RuntimeException around each risky step and rethrowing the same object covers all of these cases without altering what callers catch. The restoring belongs in these two methods rather than in each Runnable, because BinaryKRunnable, PowerRunnable, UnaryARunnable and others already pass through here.

There are limits I accept. The operands come back as doubles, because popDouble has already produced a double; an integer 3 probably returns as 3.0, with the same value but not necessarily the same type. If popDouble discards an unsuitable element before it throws, I have no value to restore for it, so only the operands that were successfully taken return. I keep the final push of the result outside the guarded part: if that push fails, pushing the operands as well would probably fail in the same way and hide the first exception. Errors, as opposed to runtime exceptions, are left alone, since continuing to use the stack after one makes little sense.

Tests should pin down three failures: a binary operation with a single operand, a binary function that throws, and a unary function that throws. Each should check that the very same exception instance or type arrives and that the stack holds the taken values in the right order. An ordinary addition and a floor should sit beside them, to show that a successful run leaves only the result in place of its operands. Whether any error handler already clears or rebuilds the stack after a failure still has to be checked, because it will now find these operands there.

@@ -148,14 +148,38 @@
         double arg2 = getOperandStack().popDouble();
         // The left operand sits under the right one. With 5 pushed and then 3, arg1 is 5 and arg2
         // is 3, so AddOperation pushes 8.
-        double arg1 = getOperandStack().popDouble();
-        getOperandStack().push(op.apply(arg1, arg2));
+        double arg1;
+        try {
+            arg1 = getOperandStack().popDouble();
+        } catch (RuntimeException e) {
+            // There is no usable left operand, so only the right one can be put back.
+            getOperandStack().push(arg2);
+            throw e;
+        }
+        T result;
+        try {
+            result = op.apply(arg1, arg2);
+        } catch (RuntimeException e) {
+            // Left first, then right, so the right operand is on top again.
+            getOperandStack().push(arg1);
+            getOperandStack().push(arg2);
+            throw e;
+        }
+        getOperandStack().push(result);
     }
 
     void applyUnary(FunctionTypes.OperatorNamesProvider<Double, Double> op) {
         // Pops exactly one double. For example, with 2.7 on top, FloorOperation pushes 2.0 in its
         // place.
         double arg = getOperandStack().popDouble();
-        getOperandStack().push(op.apply(arg));
+        Double result;
+        try {
+            result = op.apply(arg);
+        } catch (RuntimeException e) {
+            // A failed operation leaves its operand on the stack.
+            getOperandStack().push(arg);
+            throw e;
+        }
+        getOperandStack().push(result);
     }
 }
